The timeline face cycle is hard to follow. The upload step also releases the shared task lock, waits a minute and restarts detection, so every later pass runs while the earlier pass still has cleanup pending, and that late cleanup can free a lock now held by another instance. Uploading should only upload, and each pass should release only its own lock, once, before waiting. Pacing and stop conditions must stay as they are.

`detectFaceWithBaby` and `reportServerForBaby` call each other. The report step uploads, sets `currentTask` to `TASK_NONE`, delays for 60 seconds and calls `detectFaceWithBaby` again, all inside its own `try`. That call was itself made from inside the `try`/`finally` of the previous detection pass. The lock is therefore released in two places, and the `finally` of each pass only runs when the whole chain has ended. The `finally` tries to compensate by checking that `currentTask` is still `TASK_TIMELINE_AI_REPORT`.

That check cannot tell one instance from another. `currentTask` is shared by all instances, and the album fragment obtains its own `TimelineViewModel`, so two can be alive together. Suppose A finishes an upload and waits, and B takes the lock with `TASK_TIMELINE_AI_REPORT`. When A wakes, its next pass finds the lock held and returns. Then the pending `finally` from A's first pass sees `TASK_TIMELINE_AI_REPORT` and sets `TASK_NONE` while B is still working. If the wait happens after the `finally`, A has nothing left to clean up when it wakes, and B keeps its lock.

So I make `reportServerForBaby` answer one question: should another pass follow? It returns false when `unReportFaces` is empty or an exception is caught, and true otherwise. `detectFaceWithBaby` returns from inside its `try` on false, which still runs the `finally`. On true it leaves the `try`, releases the lock, waits and starts the next pass. I considered a `while` loop in the caller, but then every early exit of the detection step would need a result as well. A plain call at the very end is smaller, and nothing is pending behind it. The passes still nest as calls, which the existing comment about the scanning flag relies on, so I keep that comment next to the call.

The stop conditions need care. A refused upload leads to a wait and a retry today, so that path has to return true. With one unreported row and a server that refuses it, both versions release the lock, wait 60 seconds and go round again. With no unreported rows, both end without waiting. An exception in a later detection pass is currently caught by the enclosing report step; now it travels up to whoever started the cycle, which probably already catches and prints it, because a failure in the first pass takes that route today. I should confirm that.

One small difference remains on the normal path: the release before the wait is now conditional, so a different task's value is left alone instead of overwritten. Tests should pin down that the lock is free during the wait, that another instance's `TASK_TIMELINE_AI_REPORT` survives the end of the cycle, and that a refused upload still leads to another pass. The header comment also has to say which function waits.

@@ -2,7 +2,8 @@
  * Finds faces in a baby's timeline photos and reports them to the server. scanTimelineFace loads
  * events changed since a saved watermark, stores their moments as MomentFace rows, then starts a
  * detect-and-report cycle. detectFaceWithBaby fills face data for undetected rows;
- * reportServerForBaby uploads unreported rows, waits 60 s and calls detection again. The
+ * reportServerForBaby uploads unreported rows and tells whether another pass should follow, in
+ * which case detectFaceWithBaby releases the lock, waits 60 s and runs again. The
  * companion's currentTask is shared by every instance and works as a lock between timeline AI
  * tasks, while timelineFaceScanning stays set for the whole cycle.
  */
@@ -141,20 +142,28 @@
             }
 
             //上报
-            reportServerForBaby(babyId)
+            if (!reportServerForBaby(babyId)) return
         } finally {
-            // The report pass hands the task back before its 60 s wait, so another task may hold
-            // it by now.
+            // Runs before the wait below, so another task can take the lock during it.
             if (currentTask == TASK_TIMELINE_AI_REPORT) currentTask = TASK_NONE
         }
-    }
-
-    private suspend fun reportServerForBaby(babyId: Long) {
+
+        delay(60 * 1000)
+        // Each pass runs inside the previous one's call, so scanTimelineFace's flag is not
+        // cleared until the chain ends by a missing token, a held lock, nothing left to report
+        // or an exception.
+        detectFaceWithBaby(babyId)
+    }
+
+    /**
+     * Uploads the unreported rows and returns whether another detection pass should follow.
+     */
+    private suspend fun reportServerForBaby(babyId: Long): Boolean {
         try {
             val unReportFaces = database.momentFaceDao().findUnReported(babyId)
             // No unreported rows ends the loop: there is no wait and no new detection pass.
             if (unReportFaces.isEmpty()) {
-                return
+                return false
             }
             //上报
             val facesList: List<Faces> = unReportFaces.map {
@@ -189,16 +198,11 @@
                 }
             }
 
-            // The lock is released whether or not the upload succeeded, so another task can take
-            // it during the wait.
-            currentTask = TASK_NONE
-            delay(60 * 1000)
-            // Each pass runs inside the previous one's call, so scanTimelineFace's flag is not
-            // cleared until the chain ends by a missing token, a held lock, nothing left to report
-            // or an exception.
-            detectFaceWithBaby(babyId)
+            // Another pass follows whether or not the upload succeeded.
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
